The add-datalink-server request keeps its ports and status interval as plain text, so every consumer has to convert them, and a value like "80a" is only noticed wherever that conversion happens. Let code holding the request read the required ports and the interval as numbers, with a clear error naming the offending property. The request format and existing text accessors must stay as they are.

The request model holds every value as a string, and its header comment says outright that whoever consumes it parses the ports, interval and flags. The comment on `period` repeats this: "30" has to be turned into a number by the reader, and a non-numeric string passes through unchanged. So the class knows which property a value belongs to, yet the conversion happens in code that may only have a bare string. `addDatalinkServer` takes this object directly, which makes the model a natural place to offer the numbers.

I could change the field types to `int`, but that would alter the signatures of accessors other code probably uses, and it would move failures into request binding. Checking in the setters would also change what a caller can store today. Adding separate read methods avoids both: the strings stay, and code that wants a number asks for one. I name them `parseWebPort`, `parseFtpPort` and `parsePeriod` rather than giving them a `get` prefix, because a bean-style binder or Swagger would probably treat a new getter as another property of the request.

For a `webPort` of "80a", the model today just hands the text on. With the new method, `parseWebPort()` throws an `IllegalArgumentException` reading "webPort is not a whole number: 80a", with the `NumberFormatException` kept as its cause. An `ftpPort` of "70000" is a valid integer but not a usable port, so `parseFtpPort()` rejects it with "ftpPort is outside the port range 1-65535: 70000". The default `ftpPort` of "22" gives 22, and the default `period` of "30" gives 30.

A null needs no branch of its own, since `Integer.parseInt` reports it as a `NumberFormatException` and it takes the same path as any other bad text. I do not trim, so " 22" is refused. For the interval I only require a whole number: nothing here states its unit or limits, so inventing a minimum would be a guess. The private port stays text because it is optional and an absent value has no number to return, and the flags stay text because their accepted spellings are not defined here. Both comments that tell the reader to do all the parsing become wrong, so they need to describe the new split.

A test should pin the default numbers, the property name in the message for non-numeric and null input, and the port bounds: 1 and 65535 accepted, 0 and 65536 refused. It should also confirm that `getPeriod()` still returns "abc" after that is set, while `parsePeriod()` throws. It is worth serialising an instance too, to check that no extra properties appear. The service implementation probably does its own conversion now; moving it over to these methods is a separate step, and until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Request body for adding a datalink server, holding every value as a string so whoever consumes
- * it parses ports, interval and flags itself. Each field starts at the same value shown as its
+ * Request body for adding a datalink server, holding every value as a string. The required ports
+ * and the interval can also be read as numbers through the parse methods; the private port and
+ * the flags are left for the consumer to parse. Each field starts at the same value shown as its
  * Swagger example, so a binder that builds it with the no-arg constructor and calls setters only
  * for supplied properties leaves those defaults in place. The required flags in the annotations
  * document the API; nothing in this class checks them.
@@ -33,8 +34,8 @@
     @ApiModelProperty(example="22", required=true)
     private String ftpPort = "22";                    // 데이터링크 FTP포트
     /**
-     * Kept as text like the ports; a value such as "30" has to be parsed to a number by whoever
-     * reads it, and a non-numeric string passes through this class unchanged.
+     * Kept as text like the ports; the setter and getter pass a non-numeric string through
+     * unchanged, and only parsePeriod() rejects it.
      */
     @ApiModelProperty(example="30", required=true)
     private String period = "30";                     // 상태 Interval
@@ -96,5 +97,35 @@
         this.useSsl = useSsl;
     }
 
+    /*
+     * Numeric views of the required text values. They are not named as getters, so that they are
+     * not taken for additional properties of the request body.
+     */
+    public int parseWebPort() {
+        return parsePort("webPort", webPort);
+    }
+    public int parseFtpPort() {
+        return parsePort("ftpPort", ftpPort);
+    }
+    public int parsePeriod() {
+        return parseNumber("period", period);
+    }
+
+    private static int parsePort(String property, String value) {
+        int port = parseNumber(property, value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " is outside the port range 1-65535: " + value);
+        }
+        return port;
+    }
+
+    private static int parseNumber(String property, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+    }
+
 
 }
